Crop type 6 currently draws nothing, and no mode shows a whole picture undistorted: every mode either cuts off the overflow or stretches the image. Make type 6 show the entire source, centred with its proportions kept, so logos and screenshots stay complete and readable.

The switch on cropType draws for 1 to 5 and 7, and its closing comment says outright that a value such as 6 draws nothing and hands the pooled bitmap back as fetched. The modes on offer scale the source to cover the output and lose the overflow, or stretch it with a separate factor per axis. A 200x100 source going into 100x100 is therefore either cropped or squeezed with scaleX 0.5 and scaleY 1.0. Nothing gives the full image at its own proportions.

The number 6 is the natural home for this, since it is the gap between center and fill and has no useful result today. I would rather not alter 5 or 7, because callers who pick those want exactly what they get. Making unknown values fall back to fitting is also wrong: one caller passes loadingRes as the second constructor argument, which is probably a resource id, and its result should not shift. Other unknown values therefore keep drawing nothing, and the comment needs a different example number.

For the drawing, a matrix that maps the source rectangle onto the output rectangle with centred fit does the scaling and the offsets together. With type 6, 200x100 into 100x100 gives a blank result now; afterwards the scale is 0.5 and the image occupies (0, 25, 100, 75). A 100x200 source lands in (25, 0, 75, 100). A source smaller than the output is enlarged until one side touches, and one with matching proportions fills the output with no margins. I turn on bitmap filtering because a fitted image is usually being shrunk.

The margins are simply not painted, so they hold whatever the pooled bitmap held, which is probably transparent pixels. For that reason I leave the target's alpha flag alone: copying it from an opaque source could turn the bands black. Since cropType feeds the disk cache key, a blank result already stored for type 6 could probably still be served until that cache is cleared. A test should pin both rectangles above, untouched margins, and an unknown value such as 8 still drawing nothing.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that scales a source bitmap to cover an outWidth by outHeight output
- * and picks which part survives, or stretches it to fill instead. transform takes an ARGB_8888
+ * and picks which part survives, or stretches it to fill or fits it whole. transform takes an ARGB_8888
  * bitmap from the pool captured in the constructor and dispatches on cropType to one drawing
  * method. Each method draws the source into a destination rectangle, or through a scale matrix, on
  * a canvas over that bitmap. cropType also feeds the disk cache key, equals and hashCode, so
@@ -45,7 +45,8 @@
 
     public BitmapPool bitmapPool;
     /**
-     * Selects the drawing mode in transform: 1 left, 2 top, 3 right, 4 bottom, 5 center, 7 fill.
+     * Selects the drawing mode in transform: 1 left, 2 top, 3 right, 4 bottom, 5 center, 6 fit,
+     * 7 fill.
      */
     public int cropType;
 
@@ -84,7 +85,7 @@
         // returned.
         Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-        // 1 left, 2 top, 3 right, 4 bottom, 5 center, 7 fill
+        // 1 left, 2 top, 3 right, 4 bottom, 5 center, 6 fit, 7 fill
         switch (cropType) {
             case 1:
                 cropLeft(toTransform, result, outWidth, outHeight);
@@ -110,7 +111,11 @@
                 stretchToFill(toTransform, result, outWidth, outHeight);
                 break;
 
-            // Any other value, such as 6, draws nothing, and the pooled bitmap is returned as it
+            case 6:
+                fitInside(toTransform, result, outWidth, outHeight);
+                break;
+
+            // Any other value, such as 8, draws nothing, and the pooled bitmap is returned as it
             // was fetched.
             default:
                 break;
@@ -238,6 +243,21 @@
     }
 
     /**
+     * Shows the whole source, centred and with its aspect ratio kept; the margins of target are
+     * left unpainted. 200x100 into 100x100 is scaled by 0.5 and fills (0, 25, 100, 75).
+     */
+    public final Bitmap fitInside(Bitmap source, Bitmap target, int outWidth, int outHeight) {
+        RectF sourceRectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF targetRectF = new RectF(0, 0, outWidth, outHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(sourceRectF, targetRectF, Matrix.ScaleToFit.CENTER);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return target;
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not kept: 200x100 into 100x100 uses
      * scaleX 0.5 and scaleY 1.0.
      */
